A recurrent task refuses to drop its start or end constraint date under some recurrence limit types, and the only way to find out is to attempt the removal and catch the validation exception. A screen that wants to grey out the action therefore has to repeat the rule itself. Callers should be able to ask whether a given constraint date may be removed, both under the task's current limit type and under one the user is only considering, without changing anything. Actual removal must keep accepting and refusing the same cases, with the same messages.

The rule about which constraint dates a recurrent task can give up exists today only as two conditions inside removeConstraintDate. The method reads the limit type from the inner object and then either throws a GenericValidationException or carries on to super.removeConstraintDate. A caller who merely wants to know the answer has no harmless way of getting it, because a successful attempt really does remove the date. The exception arrives only when the answer is no, so trying it out cannot serve as a question.

The rule is also not one I would want a caller to copy. The two halves are asymmetric. The start constraint, NOT_START_BEFORE, is refused when the limit type is null or anything other than DURATION. The end constraint, NOT_END_AFTER, is refused when the limit type is null or INTERVAL. Someone rewriting that from memory in a dialog can easily assume that LOAD treats both dates alike, which it does not, and the screen would then disagree with the model.

I therefore want a query on this class, canRemoveConstraintDate, that takes a DateConstraint and returns a boolean. It reads the current limit type through getInnerObject().getLimitType(), the same source removeConstraintDate uses, so the two judge the same stored value as long as nobody changes the task in between. It calls no setter and declares no checked exception, which suits code that runs each time a menu or a button refreshes its state.

The second need is the limit type the user has picked but not yet applied. Someone moving a task from DURATION to INTERVAL would like to know what that does to the dates before setLimitType stores it. An overload that takes the limit type as a second argument answers this, and the one-argument form simply passes the current value to it. I mention it in the comment on setLimitType, since that is where a reader would wonder about the consequences.

The quickest alternative is to write the new query and leave the two conditions in removeConstraintDate alone. I reject that because it leaves two statements of one rule, and the query becomes worse than useless the day they differ. Instead I move each half into a small private method, isStartConstraintRemovable and isEndConstraintRemovable, and let both the query and the removal call them. The removal keeps its own choice of message, because a boolean cannot tell it which of the two texts applies.

Another option is to have removeConstraintDate call canRemoveConstraintDate once and throw if it says no. It would then have to look at the constraint again to choose between Messages.JRecurrentTask_cannot_remove_start and Messages.JRecurrentTask_cannot_remove_end, so nothing gets simpler. A query that returns the refusal text, with null meaning allowed, would avoid that second look, but it mixes presentation with the rule and makes the plain yes or no question awkward to read at the call site. Two predicates keep the existing shape of the method.

The rewritten conditions have to be exact negations of the present ones. For the start date, refusing when the limit type is null or not DURATION is the same as allowing only when it equals DURATION, and the null case falls out of the comparison by itself. For the end date, refusing on null or INTERVAL becomes allowing when the type is not null and not INTERVAL. Here the null test has to stay, because null is certainly different from INTERVAL and would otherwise be let through.

Take a task whose limit type is LOAD. Today, removing NOT_END_AFTER passes both conditions and reaches super.removeConstraintDate, while removing NOT_START_BEFORE throws with the cannot_remove_start message. With the new code both attempts end the same way, and canRemoveConstraintDate returns true for NOT_END_AFTER and false for NOT_START_BEFORE, without anything being removed to learn it.

Now take a task that is currently on DURATION while the user considers INTERVAL. The present conditions let both dates through, and nothing tells the user that this would change. Asking about NOT_END_AFTER with one argument gives true, and asking with INTERVAL as the second argument gives false. The task is still on DURATION afterwards. If the user goes ahead and the type is stored as INTERVAL, an attempt to remove the end date is refused with the cannot_remove_end message, as it is now.

Null needs a decision in both positions. A null limit type is a state the current code plainly expects, and it refuses both dates, so the overload accepts null and returns false for both. A null constraint is different: removeConstraintDate calls equals on it and fails with a NullPointerException. The query calls equals in the same manner and fails likewise. Returning some boolean for a constraint that does not exist would only hide a mistake in the caller.

DateConstraint may well have values besides these two. The present conditions mention only NOT_START_BEFORE and NOT_END_AFTER, so anything else goes straight on to the parent. The query mirrors that by returning true for every other value. That is honest only if the documentation says what true means: the recurrence limit has no objection. The parent can still refuse or fail to store the removal, since the method declares both ModelException and ValidationException, and I say so in the comment on the query.

Callers of the existing method should notice nothing. The order of the two checks, the exception class and the two messages stay as they are, and the limit type is still read once before the first check. The comments next to the conditions need some care, though. The one that spells out the start rule in place should point to the predicate, and the one ahead of the super call can now say that this point is reached exactly when the query answers true for the current limit type.

There is one limit on reach. JFactory creates these objects with new JRecurrentTask(facadeTask), and code further out probably holds them through the service interface, so it would need the concrete type to ask the question. Adding the method to that interface would be the natural next step, but it obliges every other implementation to follow, and I would rather settle the behaviour here first. It also remains to be checked that the parent class has no method of the same name and signature.

A test should pin down the whole table: null, LOAD, DURATION and INTERVAL against the two constraints. NOT_START_BEFORE is removable only under DURATION, and NOT_END_AFTER only under LOAD and DURATION. For each combination I would ask the two-argument form, then put a stubbed inner object on that limit type and check that the one-argument form agrees and that removeConstraintDate throws exactly where the answer is false, with the matching message. A last case should confirm that asking about a different limit type never calls setLimitType on the inner object.

@@ -18,6 +18,14 @@
 
 /**
  * This capacity represents a Recurrent task.<br>
+ * <br>
+ * The recurrence limit type decides which constraint dates may be removed from the task:
+ * <ul>
+ * <li>the start constraint may be removed under the DURATION limit type only,</li>
+ * <li>the end constraint may be removed under the LOAD and DURATION limit types,</li>
+ * <li>without any limit type, neither of them may be removed.</li>
+ * </ul>
+ * Use {@link #canRemoveConstraintDate(DateConstraint)} to know the answer without attempting the removal.
  * 
  * 
  */
@@ -221,7 +229,9 @@
 	}
 
 	/**
-	 * Set the limit type of the activity.
+	 * Set the limit type of the activity.<br>
+	 * The limit type also decides which constraint dates may be removed from the task. The effect of a new limit type can be asked beforehand with
+	 * {@link #canRemoveConstraintDate(DateConstraint, RecurrenceLimitType)}.
 	 * 
 	 * @param limitType
 	 *            the new limit type to be set (LOAD, DURATION, INTERVAL)
@@ -241,6 +251,67 @@
 	}
 
 	/**
+	 * Tell whether the current limit type of this task allows a constraint date to be removed. The task is not modified.
+	 * 
+	 * @param dateConstraint
+	 *            the constraint to be removed, must not be null
+	 * @return false if {@link #removeConstraintDate(DateConstraint)} would refuse the removal because of the limit type, true otherwise
+	 * @see #canRemoveConstraintDate(DateConstraint, RecurrenceLimitType)
+	 */
+	public boolean canRemoveConstraintDate(DateConstraint dateConstraint)
+	{
+		return canRemoveConstraintDate(dateConstraint, getInnerObject().getLimitType());
+	}
+
+	/**
+	 * Tell whether a constraint date could be removed if this task had the given limit type. Neither the limit type nor the constraints of the task are modified.<br>
+	 * Only the recurrence limit is considered: the removal itself may still fail for another reason, such as a storage failure.
+	 * 
+	 * @param dateConstraint
+	 *            the constraint to be removed, must not be null
+	 * @param limitType
+	 *            the limit type to be considered, null standing for a task without limit type
+	 * @return true if the limit type allows the removal
+	 */
+	public boolean canRemoveConstraintDate(DateConstraint dateConstraint, RecurrenceLimitType limitType)
+	{
+		if (dateConstraint.equals(DateConstraint.NOT_START_BEFORE))
+		{
+			return isStartConstraintRemovable(limitType);
+		}
+		if (dateConstraint.equals(DateConstraint.NOT_END_AFTER))
+		{
+			return isEndConstraintRemovable(limitType);
+		}
+		// The recurrence limit has no objection to the removal of any other constraint.
+		return true;
+	}
+
+	/**
+	 * The start constraint can be removed only under the DURATION limit type.
+	 * 
+	 * @param limitType
+	 *            the limit type, may be null
+	 * @return false for LOAD, INTERVAL or no limit type at all
+	 */
+	private static boolean isStartConstraintRemovable(RecurrenceLimitType limitType)
+	{
+		return limitType == RecurrenceLimitType.DURATION;
+	}
+
+	/**
+	 * The end constraint can be removed under any limit type but INTERVAL.
+	 * 
+	 * @param limitType
+	 *            the limit type, may be null
+	 * @return false for INTERVAL or no limit type at all
+	 */
+	private static boolean isEndConstraintRemovable(RecurrenceLimitType limitType)
+	{
+		return limitType != null && limitType != RecurrenceLimitType.INTERVAL;
+	}
+
+	/**
 	 * @see com.teldenex.rcp.simulations.model.services.task.SingleTask#removeConstraintDate(DateConstraint)
 	 */
 	@Override
@@ -248,23 +319,23 @@
 	{
 		// Throws an exception if one tries to remove a 'start-no-before-date' while the recurrent task does not have a duration limit type
 		RecurrenceLimitType limitType = getInnerObject().getLimitType();
-		// dateConstraint must not be null, because equals is called on it. The start constraint
-		// can be removed only under the DURATION limit type; LOAD, INTERVAL or no limit type at
-		// all rejects it.
-		if (dateConstraint.equals(DateConstraint.NOT_START_BEFORE) && (limitType == null || limitType != RecurrenceLimitType.DURATION))
+		// dateConstraint must not be null, because equals is called on it. The rules themselves are
+		// shared with canRemoveConstraintDate, so that the answer given there always matches.
+		if (dateConstraint.equals(DateConstraint.NOT_START_BEFORE) && !isStartConstraintRemovable(limitType))
 		{
 			/* If the limit type is null, throw an exception for consistency. Otherwise, the instruction of the other type would raise an exception. */
 			throw new GenericValidationException(new String[] { Messages.JRecurrentTask_cannot_remove_start });
 		}
 		// Throws an exception if one tries to remove a 'end-no-after-date' while the recurrent task has an interval limit type
-		if (dateConstraint.equals(DateConstraint.NOT_END_AFTER) && (limitType == null || limitType == RecurrenceLimitType.INTERVAL))
+		if (dateConstraint.equals(DateConstraint.NOT_END_AFTER) && !isEndConstraintRemovable(limitType))
 		{
 			/* If the limit type is null, throw an exception for consistency. Otherwise, the instruction of the other type would raise an exception. */
 			throw new GenericValidationException(new String[] { Messages.JRecurrentTask_cannot_remove_end });
 		}
 
-		// This point is reached only when both checks pass. For example, with LOAD the end
-		// constraint can be removed but the start constraint cannot, and with DURATION both can.
+		// This point is reached exactly when canRemoveConstraintDate answers true for the current
+		// limit type. For example, with LOAD the end constraint can be removed but the start
+		// constraint cannot, and with DURATION both can.
 		super.removeConstraintDate(dateConstraint);
 	}
 
